Scrolling the building-site list does more work per row than it needs to. Every time a row is bound, the adapter creates a brand-new click handler for the booking button. It also hides the company line again even though that decision never changes, and it looks up the same list entry twice. On long lists these allocations and redundant calls happen for every row that scrolls into view.

Binding a row should only push that row's data into its views. Booking must still open the appointment screen for the site the user actually tapped, including on recycled rows.

The hot path in this adapter is getView. The list view calls it for every row that scrolls into view, so whatever it does is multiplied by scrolling speed and list length. Today the method does three kinds of work on every bind that it does not need to repeat.

The first and largest is the click handler. Each bind builds a new anonymous OnClickListener that captures the final local build, and attaches it to holder.btn_gd_yuyue. The comment above the call says this on purpose: each bind replaces the listener from the row's earlier position, so a recycled button books the current site. That reasoning is right about correctness, but it pays for it with one object allocation per bind. Take a list of thirty sites scrolled from top to bottom. Under the present lines that gives thirty listener objects, each holding a reference to its Build, and each becoming garbage as soon as the row is rebound. Under the new lines the same scroll allocates no listeners at all, because one listener exists for the whole adapter.

The second is the company line. When isybgd is false, every bind calls setVisibility(View.GONE) on tv_gd_dw. The existing comment already notes that no branch ever makes the view visible again and that the flag never changes after construction. So a row inflated by this adapter needs to be hidden exactly once, when it is inflated. Recycled views only ever come from this adapter's own inflations, so a view that is already GONE stays GONE. Setting it again is harmless but wasted, and a visibility call does not ask the parent for a layout pass when nothing changes.

The third is small: the address line reads list.get(position).getAddress() while every other line uses the local build obtained from the same list.get(position) a few lines earlier. Using build removes a second list lookup per bind and makes the method consistent.

For the listener, the idea is to create a single OnClickListener as a field of the adapter. It is attached to the button once, inside the branch that inflates a new row. On each bind, the row's Build is stored as the button's tag with setTag(build), and the shared listener reads it back with v.getTag() when clicked. Because the tag is rewritten on every bind, a recycled button carries the Build of its current position, which is exactly the guarantee the old per-bind listener gave. The onClick body otherwise stays as it is: the same Bundle with "info" set to "工地预约" and the Build under "build", and the same ScreenSwitch.switchActivity call.

The code itself suggests another approach: storing the position in the tag and calling list.get(position) at click time. I prefer storing the Build. The current behaviour books the object that was bound, not whatever happens to sit at that index when the click arrives. If the activity swaps or reorders buildList between a bind and a click, a position-based lookup could book a different site, or throw if the list had shrunk. Storing the object keeps click semantics identical to today.

I also consider putting the Build on the holder and reaching the holder from the button, but the button has no direct path back to it without walking to its parent. The button's own tag is the simplest carrier. It does not clash with the holder, because the holder lives on convertView's tag, a different view. The button probably carries no tag from the layout, so nothing else is overwritten, but that is worth confirming in gongdiadapter_item.

The Activity cast stays inside onClick rather than moving into the constructor. The class comment promises that a non-Activity context fails on click with a ClassCastException. Casting at construction would make GongdiActivity or YbgdActivity fail earlier than they do now if they ever passed something else. Both currently pass an Activity, so nothing changes for them. Reading the context field inside a field-initialised listener is safe: the field is assigned in the constructor, and onClick can only run long after construction finishes.

The isybgd field stays a boxed Boolean and keeps its name and its note. The inflation branch now unboxes it once to decide on GONE, and the bind still unboxes it to decide whether to set the company text. A null flag would therefore still fail in getView, as the note says, and not earlier. Turning it into a primitive in the constructor would move that failure to construction time, which the task does not ask for. Unboxing a cached Boolean is cheap enough that the change is not worth it.

The comments describing the old mechanics have to change with the code. The note on the local build says it is final so the listener can capture it; that is no longer why it exists, and the final modifier is no longer needed. The note above the attached listener describes per-bind replacement. It now needs to say that the Build travels on the button tag. The note on the company line needs to say the hiding happens at inflation. The new field gets its own comment explaining how the shared handler finds its site.

For the YbgdActivity case, with isybgd true, a bound row shows "施工单位:" followed by the company as before, and the view is never hidden. For the GongdiActivity case, with false, a freshly inflated row is hidden once. Later binds of the same recycled view leave it hidden and never touch its text, which matches what the user sees today.

A test should pin down that tapping the button of a recycled row books the Build of its current position, not the one it was first inflated for. It should confirm that the Bundle still carries the same two keys and values. It should also check that getView with isybgd false returns a row whose company line is GONE both on first inflation and after reuse, and that the button's click listener is the same instance across different rows.

@@ -33,6 +33,27 @@
 	 * This is a boxed Boolean that getView unboxes, so it must not be null.
 	 */
 	private Boolean isybgd;
+	/**
+	 * One click handler shared by every row. Each bind stores the row's Build as the booking
+	 * button's tag and the handler reads it back from the clicked view, so binding a row does
+	 * not allocate a new listener.
+	 */
+	private final OnClickListener yuyueListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Build build = (Build) v.getTag();
+			Bundle data = new Bundle();
+			data.putString("info", "工地预约");
+			data.putParcelable("build", build);
+			// This cast requires the adapter to have been built with an Activity. Any other
+			// Context fails here on click with a ClassCastException.
+			ScreenSwitch.switchActivity((Activity) context,
+					AppointmentActivity.class, data);
+
+		}
+	};
 
 	public GongdiAdapter(Context context, ArrayList<Build> list, Boolean isybgd) {
 
@@ -60,8 +81,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// build is final so the click listener created below can capture this row's site.
-		final Build build = list.get(position);
+		// The row's site, handed to the shared click handler through the button's tag below.
+		Build build = list.get(position);
 		Model holder = null;
 		if (null == convertView) {
 			holder = new Model();
@@ -79,38 +100,28 @@
 					.findViewById(R.id.tv_gd_sj);
 			holder.tv_gd_dw = (TextView) convertView
 					.findViewById(R.id.tv_gd_dw);
+			// The listener is shared, so it is attached once per inflated row.
+			holder.btn_gd_yuyue.setOnClickListener(yuyueListener);
+			// When the flag is false, the company line is set to GONE here and no branch makes it
+			// visible again. The flag never changes after construction and recycled rows only come
+			// from this branch, so every row agrees without hiding it again on each bind.
+			if (!isybgd) {
+				holder.tv_gd_dw.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Model) convertView.getTag();
 		}
-		holder.tv_gd_name.setText(list.get(position).getAddress());
+		holder.tv_gd_name.setText(build.getAddress());
 		holder.tv_gd_fx.setText("房        型:" + build.getHometype());
 		holder.tv_gd_mj.setText("建筑面积:" + build.getOarea());
 		holder.tv_gd_sj.setText("开工时间:" + build.getStarttime());
-		// When the flag is false, the company line is set to GONE and no branch makes it visible
-		// again. The flag never changes after construction, so every row agrees.
 		if (isybgd) {
 			holder.tv_gd_dw.setText("施工单位:" + build.getCompany());
-		} else {
-			holder.tv_gd_dw.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind, replacing the one from the row's earlier
-		// position, so a recycled button books the current site.
-		holder.btn_gd_yuyue.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bundle data = new Bundle();
-				data.putString("info", "工地预约");
-				data.putParcelable("build", build);
-				// This cast requires the adapter to have been built with an Activity. Any other
-				// Context fails here on click with a ClassCastException.
-				ScreenSwitch.switchActivity((Activity) context,
-						AppointmentActivity.class, data);
-
-			}
-		});
+		// The tag is rewritten on every bind, replacing the site of the row's earlier position,
+		// so a recycled button books the current site.
+		holder.btn_gd_yuyue.setTag(build);
 		return convertView;
 	}
 
